The hot scores tests check only that a day header and its matches are somewhere in the list, so a header drawn below its own matches would still pass. The cancellation case is also exercised on a single competition only. 全部, which mixes competitions, is never checked when a match is taken off, and nothing shows that exactly one row goes.

Make the tests confirm that 红队 and 绿队 stand below their day header in both lists. A cancellation should remove just one row, on 全部 as well as on 英超, and the other matches should stay. All present checks must still hold.

The screen's promise is that matches are listed under their day. In the 全部 part the test asks for the row reading "2026-12-14 周一", then for 红队 and for 绿队, each with a bare not-null check. Those three checks are independent. They say the rows exist, not how they stand to each other, although the comment just above speaks of matches under their day.

A concrete case shows the gap. Suppose the list came out as 红队 at position 0, 绿队 at 1 and the day header at 2. Every present check passes, because each of the three rows is found. With an order check, the header's position 2 is compared with 0 for 红队, 2 < 0 is false, and the test fails with a message naming the team and the day. With the header at 0 and the teams at 1 and 2, both comparisons hold.

Day headers are rows of the same RecyclerView as the matches, so adapter positions are the natural measure. I prefer them to comparing view coordinates, which would depend on layout and scrolling. I also don't want to demand that the header sits directly above a given match: two matches share the day, so only one of them can be adjacent to it. "Header before match" is the statement that is true for both.

There are two traps in reading a position. The view that the row lookup returns is probably the item view itself, but I would rather not rest on that, so I go through findContainingItemView, which gives the direct child of the list whether it is handed the item or something inside it. The other trap is that getChildAdapterPosition answers -1 when there is no position, and -1 as the header's place would compare as smaller than any real row and pass wrongly. The position lookup therefore insists on zero or more, as well as on the row being there at all. That keeps the present not-null checks inside the stronger one.

The second gap is the cancellation. The present case clicks 英超 first and sends the type 60 frame for 1001 while that competition's list is showing. 全部 is a different list, with 白队 from another competition in it, and no check covers what happens to it when the frame arrives. I want the same event there, with 绿队 still under its day and 白队 still listed afterwards.

That case has to start from 全部 without choosing a tab. The fixtures test already finds the mixed list straight after opening 热门 by looking for 白队, which is absent from 英超, so the same lookup serves here. I stop short of switching to 英超 after the removal and expecting 红队 to be missing there too. That tab may well load its matches from the server again, and whether the server still reports 1001 is a separate matter that would still have to be checked.

The present case also says little about how much is removed. It waits for 红队 to vanish, then looks for 绿队 and the header. If some further row disappeared along with 红队, only those two would be noticed. Counting the adapter's items before the frame and after the removal closes that. If the 英超 list holds one header and two matches, the count is 3 before and must be 2 after; dropping an additional row would give 1 and fail. I compare against the earlier count rather than a fixed number, so the check does not depend on how many rows the list happens to have.

Both cancellation cases need the same sequence: wait for the football socket, send the frame, wait for the team to go, compare the counts. I would rather write that once, taking the list, the match id and the team, than copy it. For id 1001 the text handed to the JSON parser is still {id:1001,type:60}, and the socket wait keeps its count of 1 and its 5000 limit, so the 英超 case sends what it sends now. The count is read before the frame goes out, since reading it later could race with the removal.

The day text now serves several checks, so it becomes a constant with the same characters. Calling it the day of both teams is safe, because the cancellation case already describes 绿队 as being of the same day as 红队. I make no such claim for 白队: in 全部 I only ask that it is still listed, not which header it stands under.

The opening description of the tests should also mention that the cancellation is covered on 全部 and on a single competition, and that the header stays above the other matches. The checks on 白队 being absent from 英超 remain as they are, and 绿队 and its header are still required after the removal, now in the right order as well. Only test code is involved, so the app's behaviour is untouched.

@@ -2,7 +2,7 @@
  * Tests the 热门 screen of the score tab. Competition tabs appear, and 全部 lists every hot match
  * under day header rows. A single competition shows its own matches and round, and a row opens the
  * football match detail. A cancellation frame pushed over the football socket takes one match away
- * but leaves its day header.
+ * from 全部 or from a single competition, but leaves its day header above the other matches.
  */
 package com.sysanix.live.score.hot;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotScoresTest {
 
+    /** The day of 红队 and 绿队, as its header row reads. */
+    private static final String DAY = "2026-12-14 周一";
+
     @Before
     public void setUp() throws Exception {
         freshStorage();
@@ -48,14 +51,14 @@
         // 全部: the hot matches of every competition, under their day
         RecyclerView all = listShowing(score, "白队");
         // Day headers are rows of the same RecyclerView as the matches.
-        assertNotNull(row(all, "2026-12-14 周一"));
-        assertNotNull(row(all, "红队"));
-        assertNotNull(row(all, "绿队"));
+        assertUnderDay(all, "红队");
+        assertUnderDay(all, "绿队");
 
         // one competition: its own matches and round
         click(score, "英超");
         RecyclerView league = listShowing(score, "绿队");
-        assertNotNull(row(league, "红队"));
+        assertUnderDay(league, "红队");
+        assertUnderDay(league, "绿队");
         // 白队 plays in another competition, so it is absent from the 英超 list.
         assertNull(row(league, "白队"));
         waitFor("the round", () -> find(score, "第十五轮") != null);
@@ -69,21 +72,56 @@
     }
 
     @Test
+    public void aMatchTakenOffAllLeavesTheOtherCompetitionsMatches() throws Exception {
+        MainActivity main = startMain();
+        View score = openScore(main, "热门");
+        waitFor("the hot tabs", () -> find(score, "英超") != null);
+        // No tab is chosen: 全部 shows first, and 白队 tells it from the 英超 list.
+        RecyclerView all = listShowing(score, "白队");
+        assertUnderDay(all, "红队");
+
+        takeOff(all, 1001, "红队");
+        assertUnderDay(all, "绿队");
+        assertNotNull(row(all, "白队"));
+    }
+
+    @Test
     public void aMatchTakenOffTheListLeavesTheOtherMatchesOfItsDay() throws Exception {
         MainActivity main = startMain();
         View score = openScore(main, "热门");
         waitFor("the hot tabs", () -> find(score, "英超") != null);
         click(score, "英超");
         RecyclerView league = listShowing(score, "绿队");
-        assertNotNull(row(league, "红队"));
+        assertUnderDay(league, "红队");
 
         // the server takes match 1001 (红队) off the list; 绿队 of the same day stays
+        takeOff(league, 1001, "红队");
+        // The day header stays because 绿队 still belongs to that day.
+        assertUnderDay(league, "绿队");
+    }
+
+    /** Cancels a match with a type 60 frame; its row, and no other, leaves the list. */
+    private static void takeOff(RecyclerView list, int id, String team) throws Exception {
+        int rows = list.getAdapter().getItemCount();
         assertTrue(server().awaitSockets("football", 1, 5000));
-        // A type 60 frame for 1001, the id the existing comment gives to 红队.
-        server().send("football", StandInServer.scoreFrame(JSON.parseObject("{id:1001,type:60}")));
-        waitFor("红队 taken off", () -> row(league, "红队") == null);
-        assertNotNull(row(league, "绿队"));
-        // The day header stays because 绿队 still belongs to that day.
-        assertNotNull(row(league, "2026-12-14 周一"));
+        server().send("football",
+                StandInServer.scoreFrame(JSON.parseObject("{id:" + id + ",type:60}")));
+        waitFor(team + " taken off", () -> row(list, team) == null);
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+    }
+
+    /** The team's match and the day header are both listed, the header first. */
+    private static void assertUnderDay(RecyclerView list, String team) throws Exception {
+        int header = position(list, DAY);
+        assertTrue(team + " is not under " + DAY, header < position(list, team));
+    }
+
+    /** The adapter position of the row that shows the text. */
+    private static int position(RecyclerView list, String text) throws Exception {
+        View shown = row(list, text);
+        assertNotNull(text, shown);
+        int position = list.getChildAdapterPosition(list.findContainingItemView(shown));
+        assertTrue(text + " has no position", position >= 0);
+        return position;
     }
 }
